The foreign key fkUpisGodineCZUUG on upisGodineOP is hard to trace: its name says CZU, it is given two different target names, and nothing is reported when it is defined. Anyone diagnosing it should be able to see its actual definition in detailed logs, with normal output unchanged.

The constructor builds fkUpisGodineCZUUG for upisGodineOP, gives it both upisGodineTerminal and upisGodinePreth, pairs sifUpGod with sifUpGod and registers it silently. The comment above it already concedes that the third and fourth strings differ. Someone who meets only the key name at runtime would probably look at a CZU table first, and would have to read the source to learn which columns and targets are involved. UpisGodineCZUWrapper passes a new UpisGodineOPTable to setTable, so the two names really do meet in one place.

Renaming the key would make it clearer, but a database schema or other code probably relies on the name, so I leave it alone. I report the definition through java.util.logging, which needs no new dependency. The key name, both targets and the column become local variables that feed both the ForeignKey and the message, so the log cannot drift from what is registered. The table name stays a literal in both.

Level matters because a table object is built each time the constructor runs, possibly often. FINE keeps the message out of a default logging setup, and a warning would be wrong since the definition is deliberate. The message comes after addForKey, so it only appears once the key has been handed over. It contains no apostrophes, which the java.util.logging placeholder format would treat specially.

With the logger and its handler at FINE, new UpisGodineOPTable() gives no record for this key today; afterwards it gives "upisGodineOP: foreign key fkUpisGodineCZUUG given upisGodineTerminal and upisGodinePreth, pairing sifUpGod with sifUpGod". At INFO the same call logs nothing in either case. A test should attach a handler to the class's logger, check for exactly one such record at FINE and none at INFO, and confirm that the key still receives the same four strings and the single sifUpGod pair.

@@ -8,6 +8,8 @@
 package isvu.db.table.stud;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.db.table.DbField;
 import hr.fer.zpm.db.table.DbTable;
@@ -21,6 +23,8 @@
  * izvodjenjeProgramaCZU rows.
  */
 public class UpisGodineOPTable extends DbTable {
+
+    private static final Logger LOG = Logger.getLogger(UpisGodineOPTable.class.getName());
 
     public UpisGodineOPTable() {
         setName("upisGodineOP");
@@ -79,9 +83,18 @@
 
         // As in UpisGodineCZUTable, the third and fourth strings differ and the single pair is
         // sifUpGod on both sides.
-        fk = new ForeignKey("fkUpisGodineCZUUG", "upisGodineOP", "upisGodineTerminal", "upisGodinePreth");
-        fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
+        String fkName = "fkUpisGodineCZUUG";
+        String thirdName = "upisGodineTerminal";
+        String fourthName = "upisGodinePreth";
+        String column = "sifUpGod";
+        fk = new ForeignKey(fkName, "upisGodineOP", thirdName, fourthName);
+        fk.addKeyPair(new KeyPair(column, column));
         addForKey(fk);
+        // The key name says CZU and the two target names differ, so the log spells out the
+        // definition. FINE, because this runs for every table object.
+        LOG.log(Level.FINE,
+                "upisGodineOP: foreign key {0} given {1} and {2}, pairing {3} with {3}",
+                new Object[] {fkName, thirdName, fourthName, column});
 
         // sifVU with sifSmjer reaches smjer; the same two, together with akGodina and
         // rbrIzvodjenja, make up the next key.
